An outgoing group chat image message that is illegal shows the delete overlay, but the picture view underneath still behaves partly like a tappable image. It keeps consuming touches, and it stays exposed to accessibility services as something to activate although nothing happens. In addition, a row bound before its message became illegal can still run the content click action. An illegal image message should be inert for touch and accessibility, and it should never trigger the click action. When the same row is reused for a normal image, clicking must work fully again.

The illegal branch of bind shows the overlay, clears the picture and calls image.setOnClickListener(null). That looks like a complete reset, but it is not. On Android, View.setOnClickListener switches the clickable flag on whenever the view is not clickable yet, and it does so even when the argument is null. The call therefore leaves an image view that has no listener but still claims every touch that reaches it, so a parent view that wants the gesture never receives it.

The accessibility side has a similar leftover. The normal branch calls enableAccessibilityClick on the image, and the illegal branch has nothing that reverses it. Holders are reused, so an image that was bound to a normal message first carries that setup into the illegal state. Even without it, a clickable view is offered to a screen reader as an element to activate. The user is then invited to open a picture that has been cleared.

The third gap is timing. OutImageClickListener keeps the bean it was given at bind time, and its coroutine invokes action slot 4 without looking at the bean again. If the message becomes illegal while the row still shows the picture, a tap before the next bind runs the action anyway. This depends on the same bean instance being updated in place, which I still have to check. If the list replaces the bean instead, the extra condition is harmless but has no effect for that row.

For the touch part, I set isClickable to false after the listener is cleared. The order matters, because clearing the listener afterwards would switch the flag back on. Disabling the view with isEnabled would be the wrong tool, since a disabled view that is clickable still consumes touches. Hiding the image is another option, but the overlay's size and position may depend on it, and the existing comment about INVISIBLE shows that the layout space is a deliberate concern here.

For accessibility, I mark the image as not important while the message is illegal. I do not try to undo enableAccessibilityClick, because I would have to assume what it installs. The importance has to be restored on the next normal bind, so I remember the value the image has when the holder is created. Restoring it before enableAccessibilityClick runs means that this function, if it adjusts the importance itself, still has the last word, as it does on a fresh holder. The clickable flag needs no explicit restore, because setOnClickListener turns it on again.

Take a fresh holder whose image is not clickable, bound to an illegal message. Under the present code image.isClickable is true after bind, although the listener is null. With the new code it is false, and importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. If the holder is then bound to a normal message, the remembered importance is back, isClickable is true and a tap reaches slot 4. For a bean that turns illegal after bind, the present listener invokes slot 4 once on a tap, while the new one does not invoke it.

I put the isIllegal check inside the coroutine rather than at the top of onClick. The launch on Dispatchers.Main is dispatched, so the state can still change between the tap and the action, and checking immediately before the call covers both intervals with one condition. The double-click test still comes first, and the job still goes to createOwnerLifecycleJob together with the view. A normal message therefore follows the same path as today. GroupChatViewHolder registers this holder by class for the image message type, and the constructor keeps its single itemView parameter, so that registration still works.

A test should bind one holder to a normal message, then an illegal one, then a normal one again, and check isClickable and importantForAccessibility after each step. The case that starts with an illegal message deserves its own check, because the clickable flag is then switched on by the null listener alone. A last test should make the bean illegal after bind, perform a click, let the main dispatcher run and verify that slot 4 is not called. The comments that describe the illegal branch and the listener also need to state the new behaviour.

@@ -2,9 +2,9 @@
  * Shows an outgoing group chat image message with the same structure as the incoming image holder,
  * but it inflates the outgoing layout and extends the outgoing base class. The constructor finds
  * the image view and the delete overlay once. For each message, bind either shows the overlay for
- * an illegal message or loads the image and adds a click listener. The listener ignores repeat
- * taps, runs action slot 4 on the main thread, and passes the job with the clicked view to
- * createOwnerLifecycleJob.
+ * an illegal message and makes the image inert, or loads the image and adds a click listener. The
+ * listener ignores repeat taps, runs action slot 4 on the main thread unless the message has
+ * become illegal by then, and passes the job with the clicked view to createOwnerLifecycleJob.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -26,24 +26,42 @@
     private val image: SafetySimpleDraweeView = itemView.findViewById(R.id.groupChatImage)
     private val del: View = itemView.findViewById<LinearLayout>(R.id.groupChatImageDelete)
 
+    // Value from the layout, put back when a holder that showed an illegal message is reused.
+    private val imageAccessibilityMode: Int = image.importantForAccessibility
+
     override fun bind(message: GroupChatBean, actions: SparseArray<(GroupChatBean) -> Unit>) {
         super.bind(message, actions)
         val content = message.parseContent().imageContent
-        // For illegal messages the overlay is shown; the image view is cleared and its click
-        // listener removed in this branch.
+        // For illegal messages the overlay is shown; the image view is cleared and reacts
+        // neither to touches nor to accessibility clicks in this branch.
         if (message.isIllegal()) {
             del.visibility = View.VISIBLE
             image.setImageURI(null as String?)
-            image.setOnClickListener(null)
+            deactivateImage()
         } else {
             // INVISIBLE rather than GONE hides the overlay but keeps its layout space, so
             // switching between the two branches does not change the room the overlay takes.
             del.visibility = View.INVISIBLE
             image.setImageURI(content.url)
-            image.apply {
-                enableAccessibilityClick(this)
-            }.setOnClickListener(OutImageClickListener(actions, message))
+            activateImage(OutImageClickListener(actions, message))
         }
+    }
+
+    // Also reverts deactivateImage from an earlier bind: the accessibility mode is restored here,
+    // and setOnClickListener makes the view clickable again.
+    private fun activateImage(listener: View.OnClickListener) {
+        image.apply {
+            importantForAccessibility = imageAccessibilityMode
+            enableAccessibilityClick(this)
+        }.setOnClickListener(listener)
+    }
+
+    private fun deactivateImage() {
+        image.setOnClickListener(null)
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+        // has to be cleared after it. Otherwise the image keeps consuming touches.
+        image.isClickable = false
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bindContent(content: FrameLayout) {
@@ -59,8 +77,12 @@
                 return
             }
             val job = GlobalScope.launch(Dispatchers.Main) {
-                // action slot 4 handles a click on the message content
-                actions.get(4)?.invoke(bean)
+                // The message may have become illegal since it was bound, so check it again
+                // right before the action.
+                if (!bean.isIllegal()) {
+                    // action slot 4 handles a click on the message content
+                    actions.get(4)?.invoke(bean)
+                }
             }
             // view!! throws a NullPointerException if onClick receives a null view, and by then
             // the coroutine has already been launched.
